The wait before another verification code can be requested is lost when the phone verification screen is recreated, for example by a rotation. The send button comes back enabled with no countdown, although a code has just been sent. A recreated screen should pick the countdown up where it really stands, counting the time that passed in between, and offer sending straight away if the wait is over. The seconds shown should follow actual elapsed time. A normal send still starts at 59, and opening the screen afresh still starts without a wait.

The countdown lives entirely inside one activity instance. A successful send changes the button's background, makes it unclickable and starts a Timer, and each tick reduces timeout by one in handleMessage. Nothing writes that progress anywhere that outlives the instance. onDestroy cancels the task and the timer and drops queued ticks, which is right for the old screen, but the new one has nothing to continue from.

So when the system recreates the activity, onCreate runs initView and stops there. The field timeout is back at 60, no timer runs, and the button is clickable because it has only just been given its listener. A user who rotates the device shortly after a send sees an ordinary send button and can ask for a second text at once, although the screen meant to hold that back for about a minute.

A concrete case makes it plain. The server confirms a send, the first tick shows 59, and the device is rotated 20.4 seconds later, when the button reads 39. Today the new screen shows the send button enabled, and a tap starts again from 59. What I want is for the new screen to read 39 as well and carry on down from there.

The smallest idea is to save timeout itself and restart from it. I don't like that, because the number says how many ticks have arrived, not when the wait ends. If the process is killed in the background and the screen is restored two minutes later, a saved 39 would still hold the user for another 39 seconds. The useful thing to keep is the moment at which sending becomes possible again.

I therefore store an end time, resendAt, and derive the seconds from it. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time would be readable after a reboot too, but a date change could then stretch or cut the wait, and ordinary instance state is not something I expect to see again after a reboot.

The value has to match what a normal send shows today. The timer has no initial delay, so the first tick shows 59 and the sixtieth, about 59 seconds later, brings it to 0. The end time is therefore 59 seconds after the confirmed send, not 60. Rounding the remainder up gives 59 on the first tick, and at 20.4 seconds there are 38,600 milliseconds left, which rounds up to 39. With 30,000 milliseconds left it gives exactly 30.

Once an end time exists, I don't want a second count beside it. If the handler kept decrementing while the restored screen computed from the clock, the two could disagree after the device has slept, since timer ticks don't arrive during deep sleep. So the handler sets timeout from the time left on every tick. The protected field keeps its name, its meaning of seconds to wait and its idle value of 60, in case a subclass reads it.

Reading the clock has small side effects. A tick that arrives late can skip a number, and one that lands a hair before the end shows 1 for one more second before the button is released. Neither matters to the user. In return, the time left never goes below 0, so the existing test for 0 still catches the end even if ticks were missed, where a plain subtraction relies on passing through every value.

For storage I use onSaveInstanceState. A static field would be shorter and would also cover leaving the screen and opening it again, but it changes what a fresh opening does and would not survive the process being killed. Both MyselfFragment and PersonalInfoActivity open this screen with a plain Intent, so a fresh opening arrives with no saved state and behaves as it does now. Making the wait apply across separate openings is a different decision, and I leave it out.

Restoring has to come after initView, because it needs btnSMS and because attaching a click listener makes a view clickable again. If there is no saved state it returns at once. Otherwise it reads the end time, and only if some seconds remain does it start the countdown. An idle screen saves 0, which always lies in the past, so no separate flag is needed to say whether a wait is running. The handler puts resendAt back to 0 when the count ends.

Setting up the button and the timer is now needed from two callers, the successful send and the restore, so I move it into startCountdown. Stopping is likewise needed in onDestroy and at the end of the count, so stopTimer holds the cancelling together with the removal of queued ticks. Dropping queued ticks at the end is also sound on its own: today one leftover tick there would turn the fresh 60 into 59 and write a waiting text on an enabled button.

startCountdown also stops any earlier timer first. The button is made unclickable only once the server has answered, so two quick taps can both succeed, and today the second answer overwrites task and timer while the first timer keeps ticking. Two timers then take two off the count every second. With the clock as the source the number would be right anyway, but the orphaned timer would never be cancelled, so stopping it belongs here. The later answer then sets the end time, which is what the wait is about.

One case stays as it is. If the screen is recreated while the send request is still in flight, the answer goes to the old instance's callback, and the new screen has no end time to restore. Covering that would mean tying the request to something longer-lived than the activity, which is well beyond a countdown that resumes. After a restore the ticks also start from a new phase, so with 38,600 milliseconds left the button is released up to a second late, in this case 0.4 seconds.

Tests should pin a few things: a confirmed send shows 59 first and ends with the send text and a clickable button; recreation 20.4 seconds in shows 39 and an unclickable button; recreation after the 59 seconds have passed shows an enabled button and starts no timer; and creation without saved state starts idle. A further check is that two successful sends in quick succession still lose one second per second. All of these need a controllable clock, which a test environment that can shadow SystemClock should provide.

@@ -4,7 +4,8 @@
  * the countdown: its task posts a message to handler each second, so the button is updated on the
  * main thread. verificationPhone posts the number, the code and the cached account id; on success
  * it stores the phone on the account and in LoginPrefs, then goes back. onDestroy stops the timer
- * and drops tick messages that are already queued.
+ * and drops tick messages that are already queued. The end of the wait is kept in the saved
+ * instance state, so a recreated screen resumes a countdown that is still running.
  */
 package com.norvivik.solvelia.i.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
 	protected int timeout = 60;
 	/** 倒计时消息 */
 	protected static final int MESSAGE_SMS_SEND_TIMER = 1;
+	/** Length of the wait. 59 seconds, because the first tick comes at once and shows 59. */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/** 保存 resendAt 的键 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * Time at which a code can be sent again, on the SystemClock.elapsedRealtime clock. 0 when no
+	 * countdown is running.
+	 */
+	private long resendAt;
 	private EditText etValidateCode;
 	private Button btnSMS;
 	/** 定时器 */
@@ -65,19 +76,19 @@
 				R.drawable.uc_left_back,
 				R.string.uc__verification_email_main_right);
 		initView();
+		// After initView, because setting the click listener makes the button clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Removes ticks that are already queued, so handleMessage does not update the button after
-		// teardown.
-		handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -220,19 +231,9 @@
 										if (response.resultOk()) {
 											CustomToast.showToast(context,
 													"发送成功");
-											btnSMS.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
-											// The button stays unclickable during the countdown,
-											// so a second timer cannot be started while one is
-											// running.
-											btnSMS.setClickable(false);
-
-											task = new MyTask();
-											timer = new Timer(true);
-											// Daemon timer with no initial delay. The first tick
-											// fires at once, so the button shows 59 immediately,
-											// and the 60th tick, about 59 seconds later, brings it
-											// to 0.
-											timer.schedule(task, 0L, 1000L); // 立即执行，之后每1000ms执行一次
+											resendAt = SystemClock.elapsedRealtime()
+													+ RESEND_WAIT_MILLIS;
+											startCountdown();
 										} else {
 											CustomToast.showToast(context,
 													response.message);
@@ -252,6 +253,49 @@
 		}
 	}
 
+	/** Disables the send button and ticks once a second until resendAt is reached. */
+	private void startCountdown() {
+		// Two quick taps can both succeed, so an earlier timer may still be running.
+		stopTimer();
+		btnSMS.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
+		btnSMS.setClickable(false);
+
+		task = new MyTask();
+		// Daemon timer with no initial delay, so the button shows the time left immediately.
+		timer = new Timer(true);
+		timer.schedule(task, 0L, 1000L); // 立即执行，之后每1000ms执行一次
+	}
+
+	/** 界面重建后继续未结束的倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (secondsLeft() > 0) {
+			startCountdown();
+		}
+	}
+
+	/** Seconds until resendAt, rounded up; 0 once it has passed. */
+	private int secondsLeft() {
+		long millis = resendAt - SystemClock.elapsedRealtime();
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+
+	/** 停止定时器 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Removes ticks that are already queued, so handleMessage does not update the button after
+		// the timer has been stopped.
+		handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
+	}
+
 	/**
 	 * Runs on the timer thread and only posts a message, leaving every view change to handler on
 	 * the main thread.
@@ -272,22 +316,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SMS_SEND_TIMER:
-				// Decrements before displaying, so the first tick shows 59. At 0 the count resets
-				// to 60 for the next send, the button's background, text and clickability are
-				// restored, and the task and timer are cancelled.
-				timeout--;
+				// Reads the time left instead of counting ticks, so the count stays right after
+				// the screen is recreated. At 0 the count resets to 60 for the next send, the
+				// button's background, text and clickability are restored, and the task and timer
+				// are cancelled.
+				timeout = secondsLeft();
 				btnSMS.setText(timeout + " 秒后重发");
 				if (timeout == 0) {
 					timeout = 60;
+					resendAt = 0L;
 					btnSMS.setBackgroundResource(R.drawable.uc_btn_bg_short_blue_button);
 					btnSMS.setText("发送验证码");
 					btnSMS.setClickable(true);
-					if (task != null) {
-						task.cancel();
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopTimer();
 				}
 				break;
 			default:
